The article list ignores display changes once it is on screen. Turning read-article highlighting on or off leaves the rows in their old layout until the list happens to ask again, and the image and wide-layout settings are fixed for the life of the adapter. Switching highlighting should immediately update exactly the rows whose layout it affects, and a screen should be able to ask a live adapter to pick up the current display settings without building a new one. Lists that mix in ad rows must stay correct, and existing callers must keep working.

The adapter takes three display choices, and none of them follows a change properly. highlightEnabled is a plain var with the default setter, so assigning it stores a Boolean and tells nobody. The comment on getItemViewType admits as much: existing rows notice only when RecyclerView asks for their view types again. showImages and useWideLayout are vals filled in the init block, and the comment there says a later change needs a new adapter.

An example shows the highlighting gap. Take three articles that are unread, read and read, with highlighting on. Their view types are 2, 3 and 3. Setting highlightEnabled to false makes getItemViewType answer 2 for all three, but nothing is sent to the RecyclerView, so the second and third rows keep the highlighted layout until something else refreshes them. After the change, the setter sees the types go from 2, 3, 3 to 2, 2, 2 and reports a range starting at position 1 with a length of 2. The first row is left alone.

The settings gap works the same way. If images are enabled when the adapter is built, showImages is true and the holder gets its inverse, false. If the user then disables images, every later bind still passes false, however often the row is rebound. What I want is a public refreshDisplaySettings that reads both settings again. In this example showImages becomes false, the article rows are reported as changed, and their next bind passes true.

The obvious cheap answer is notifyDataSetChanged in both cases. I prefer not to use it, because it throws away all knowledge of which rows are affected, and it would rebind every row for a flag that matters only to read articles. Comparing view types before and after the assignment gives precisely the set of rows whose layout differs. It also avoids repeating the rule about isRead in a second place.

Positions need care. NativeAdArticleAdapter extends this class and translates each position through its positionCalculator before calling the inherited methods, so an index into articles is not the same as a row position there. Walking over articles and notifying those indices would hit the wrong rows. I therefore walk from 0 to itemCount and ask getItemViewType, both of which the subclass overrides, so every number I pass to the notification is a row position in whichever adapter is running.

That subclass also influences the settings refresh. Images and wide layout concern article rows, so reporting the whole list would rebind the ad rows for no benefit, and that might make an ad load again. I limit the refresh to rows whose type is one of the two article types. The ad rows probably use other type values. If one shared a value, the cost would be an extra rebind and not a wrong row.

Calling overridable methods from a setter carries a risk during construction. A subclass or the injection step could assign highlightEnabled before the subclass has set its own fields, and getItemViewType would then fail where today's assignment succeeds. Checking hasObservers first removes that risk: with no RecyclerView registered there is nothing to update, so the setter stores the value and returns. The initial value true does not go through the setter at all. Assigning the value already held also returns early, so repeated assignments cause no flicker.

Both operations share a small private helper that groups neighbouring affected rows into one range notification. With articles that are read, unread and read, switching highlighting off gives two notifications, one for position 0 and one for position 2, each of length 1. For a long list of read articles it gives a single one. The helper has to close a run that reaches the end of the list, and that is the easiest case to get wrong, so it has its own check after the loop.

For the settings I need the application after construction. Turning the nullable constructor parameter into a property would leave a nullable type at the later reads. Instead I keep the result of the existing cast in a private coreApplication field and use that for both the component and the settings. The constructor signature stays as it is, so FavoriteActivity still passes application, itself and favorites, and a null or foreign application still fails on the same cast at the start of init. Injection still happens before the settings are read.

I considered listening for preference changes so that no screen would need to call anything. That would need a registration with a matching release, and the adapter has no natural point for the latter; it would also depend on how AppSettings stores its values. An explicit call, most likely from a screen that is coming back to the front, is simpler and leaves the timing to the screen. It follows that screens which never make the call keep the values read at construction, exactly as now.

Callers will notice one more thing. With a RecyclerView attached, assigning highlightEnabled a new value now sends change notifications, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. The property comment should state this. A caller that already follows the assignment with its own full refresh still gets a correct list. A change to isRead alone remains outside this work, and the view type comment should say so now that the flag no longer has that limitation.

Tests should register a data observer and pin the ranges: one range of 2 from position 1 for the unread, read, read list, two separate ranges for read, unread, read, and none when the same value is assigned or all articles are unread. A settings test should flip each setting in turn and check that article rows are reported once, and that a second refresh with nothing altered reports nothing. The ad subclass deserves a case of its own, checking that the reported numbers are its row positions and that ad rows are skipped. Assigning the flag before any RecyclerView is attached should simply store it.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of articles and picks one of two row layouts for each row,
  * depending on whether the article is read and highlighting is on. Construction injects
- * dependencies through the application's component and reads two display settings once. Each bind
- * then looks up the article's source and hands it, with those settings, to ArticleViewHolder.
+ * dependencies through the application's component and reads two display settings, which a screen
+ * can have read again later. Each bind then looks up the article's source and hands it, with those
+ * settings, to ArticleViewHolder.
  */
 package com.pritatra.newslibrary.adapter
 
@@ -28,8 +29,9 @@
     application: Application?, private val onArticleListener: PositionCallback,
     val articles: List<Article>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val showImages: Boolean
-    private val useWideLayout: Boolean
+    private val coreApplication: CoreApplication
+    private var showImages: Boolean
+    private var useWideLayout: Boolean
     /**
      * Neither lateinit field is assigned in this class, so reading sourceRepository in
      * onBindViewHolder before injection has set it throws.
@@ -38,9 +40,21 @@
     lateinit var sourceRepository: SourceRepository
 
     /**
-     * Flag indicating if read articles should be highlighted or not.
+     * Flag indicating if read articles should be highlighted or not. With a RecyclerView attached,
+     * a new value refreshes the rows whose layout it changes, so set it on the main thread and
+     * outside a layout pass.
      */
     var highlightEnabled: Boolean = true
+        set(value) {
+            // Without observers no row is shown, and a subclass may still be under construction.
+            if (field == value || !hasObservers()) {
+                field = value
+                return
+            }
+            val previousTypes = IntArray(itemCount) { position -> getItemViewType(position) }
+            field = value
+            notifyRowsChanged { position -> getItemViewType(position) != previousTypes[position] }
+        }
 
     override fun getItemCount(): Int {
         return articles.size
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The holder gets the inverse of showImages. With images disabled in settings, showImages is
-     * false and the holder receives true.
+     * The holder gets the inverse of showImages. If images were disabled when the settings were
+     * last read, showImages is false and the holder receives true.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val article: Article = articles.get(position)
@@ -80,8 +94,9 @@
 
     /**
      * A read article with highlighting on gives 3, the highlighted layout. An unread article, or
-     * any article while highlighting is off, gives 2. A change to highlightEnabled reaches
-     * existing rows only when RecyclerView asks for their view types again.
+     * any article while highlighting is off, gives 2. A change to highlightEnabled refreshes the
+     * rows whose type it changes. A change to isRead alone reaches an existing row only when
+     * RecyclerView asks for its view type again.
      */
     override fun getItemViewType(position: Int): Int {
         val article: Article = articles.get(position)
@@ -89,6 +104,47 @@
             return ROW_HEIGHLIGHT
         }
         return ROW_LAYOUT
+    }
+
+    /**
+     * Reads the image and wide layout settings again and rebinds the article rows if either one
+     * has changed. Call it on the main thread, for example when a screen is shown again.
+     */
+    fun refreshDisplaySettings() {
+        val imagesWanted = !AppSettings.isImagesDisabled(coreApplication)
+        val wideLayoutWanted = AppSettings.isWideLayoutEnabled(coreApplication)
+        if (imagesWanted == showImages && wideLayoutWanted == useWideLayout) {
+            return
+        }
+        showImages = imagesWanted
+        useWideLayout = wideLayoutWanted
+        notifyRowsChanged { position -> isArticleRow(getItemViewType(position)) }
+    }
+
+    private fun isArticleRow(viewType: Int): Boolean {
+        return viewType == ROW_LAYOUT || viewType == ROW_HEIGHLIGHT
+    }
+
+    /**
+     * Reports the affected rows as changed, with one notification for each unbroken run. Positions
+     * are row positions, not indexes into articles, as a subclass may mix in rows of its own.
+     */
+    private inline fun notifyRowsChanged(affected: (Int) -> Boolean) {
+        val count = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            if (affected(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart)
+        }
     }
 
     companion object {
@@ -104,13 +160,14 @@
     /**
      * This runs after highlightEnabled is initialised. The cast throws if application is null or
      * is not a CoreApplication. If the component is null, injection is skipped and the lateinit
-     * fields stay unset. The two settings are read only here, so a later change to them needs a
-     * new adapter.
+     * fields stay unset. The two settings get their first values here; refreshDisplaySettings
+     * picks up a later change to them.
      */
     init {
-        val appComponent: AppComponent? = (application as CoreApplication).getAppComponent()
+        coreApplication = application as CoreApplication
+        val appComponent: AppComponent? = coreApplication.getAppComponent()
         appComponent?.injectArticleAdapter(this)
-        showImages = !AppSettings.isImagesDisabled(application)
-        useWideLayout = AppSettings.isWideLayoutEnabled(application)
+        showImages = !AppSettings.isImagesDisabled(coreApplication)
+        useWideLayout = AppSettings.isWideLayoutEnabled(coreApplication)
     }
 }
